Photos fetched straight from a URL are written directly into their final cache file. Any later lookup treats an existing file as a finished photo. So a lookup running during a download can get a half-written picture. A reply that ends early without an error, or a 200 reply with an empty body, is also kept as a valid cache entry and never fetched again. A cached photo should appear under its cache name only once its whole body has arrived. Incomplete or empty downloads should leave nothing behind, so the next request tries again.

Both URL-based lookups, getTTGPhotoById and getTTGPhotoByUrl, first build a cache path. If that file exists, they return its URI at once. Otherwise they create the parent directory, open a GET connection with a 5000 ms connect timeout and, on status 200, open a FileOutputStream straight onto the cache file. They then copy the body in 1024-byte chunks until read returns -1. Only an IOException leads to cacheFile.delete() and a null result. A non-200 status returns null without writing anything.

Because the file only ever has its final name, its existence means no more than "a download has started". A second lookup for the same photo, made while the first is still copying, passes the cacheFile.exists() check and gets a URI to whatever bytes have landed so far. The delete in the catch block does not help that second caller. It also only covers failures that surface as an IOException.

The copy loop also has no idea how much it should receive. If the connection is cut and the stream reports the early end as end of data, read returns -1 and the truncated file gets its URI as a success. The same happens with a 200 reply whose body is empty: a zero-byte file is stored. In both cases every later call finds the file and returns it, so the broken picture sticks until the cache is cleared. This contradicts the intent of the existing comment, 没下载完的文件不留在缓存里，下次重新下载.

Take kind BSP, id "2", picModTime "20991231", and a server that announces 2048 bytes but closes after 1024. Today bizimage2_20991231_s.png ends up 1024 bytes long and its URI is returned, and every later call returns the same truncated file. After the change, the 1024 written bytes are compared with the announced 2048 and the download counts as incomplete. The temporary copy is removed, the call returns null, and the next call downloads again. With a complete 2048-byte reply, both versions return the URI of bizimage2_20991231_s.png holding all 2048 bytes.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same directory as the cache file. Only after the copy finishes and the length checks pass is that file renamed to the cache name. Because the temporary file sits in the same directory, the rename stays within one file system and does not copy anything. On Android it replaces the name in one step, so a lookup sees either no file or a complete one.

The temporary name has to be unique per download, not a fixed cache name plus a suffix. Two threads can miss the cache for the same photo at the same moment. With a shared temporary name they would write into the same file and interleave their bytes. File.createTempFile in the cache directory, with the cache file's own name as prefix, gives each download its own file. Names like bizimage2_s.png…part can never be mistaken for a cache hit, because lookups ask for an exact name.

For completeness I use what the connection can tell me without changing the request. getContentLength returns the announced length, or -1 when the server does not send one. If a length is announced, the bytes written must match it exactly. If none is announced, I accept any non-empty body. A body of zero bytes is rejected in every case, since no photo is empty. I use the int getContentLength and not the long variant, because the int one is available on every platform level this code is likely to target. Photos are far below its limit.

The rename can fail on a platform where renameTo refuses to replace an existing file. That happens when another download of the same photo finished first. In that case the cache file now exists and is complete, because it only got its name through a rename of a checked download. So I return its URI and drop my own copy. If the rename fails and no cache file exists, the result is null, the same as any other failed download.

Clean-up moves into a finally block keyed on the temporary file. The temporary file is set to null only after a successful rename, so every other path deletes it. That includes IOException, an incomplete length, and a RuntimeException that today would leave a partial cache file behind. The cache file itself is never deleted by the download anymore. This is correct: the download only runs when the cache file did not exist, and it no longer writes to that path except through the rename.

The two methods currently hold the same download code twice. They differ only in how the cache path is built, so fixing it in both places would keep the copies drifting apart. I move the whole download into one private helper that takes the cache file and the URL. Both methods keep their own path building and their cache-hit return, then hand over to the helper. Their signatures, and the kinds and ids loadImageFromUrl passes them, stay unchanged.

The helper still creates the parent directory from FileUtil.getFilePath(cacheFile.getPath()) before anything else, now needed for createTempFile. As before, this call is reached even when getLocalFileByPhotoKind returned null for an unsupported kind, so that case behaves as it does today. The connect timeout stays 5000, the request stays a plain GET, and the chunk size stays 1024. These values become named constants next to the other constants so both former copies share them. Streams are closed in nested finally blocks, so a failing close of the input no longer skips closing the output. A non-200 reply still returns null without creating any file, and now also disconnects.

I do not change getPhotoById or getPhotoByPtr. Their cache file is written by BaseService.toGetUri together with the web-service reply, and any fix there belongs to that code, probably in the same style. The class header and the comments in both URL methods describe writing straight into the cache file and removing it on failure. Those need rewording to match the temporary-file flow, while the explanations of how each method names its file stay.

A test should pin down several things. A reply that closes before the announced length must give null and leave neither the cache file nor any .part file in the cache directory, and a second call against a complete server must then succeed. A 200 reply with an empty body must give null and create no file. A successful download must leave exactly the cache file in the directory. The existing expectations for the dropped URL, the BSP names with and without a modification time, and the repeated TTG big-picture call returning the same URI must all still hold. They should, because the names and the return values on success and failure are untouched.

One cost remains. If the process is killed mid-download, a .part file stays in the cache directory until the cache is cleared. Deleting other .part files before a download would risk removing a concurrent download's file and breaking its rename, so I accept the leftover instead.

@@ -3,8 +3,9 @@
  * under per-kind cache directories act as the cache. Each lookup first builds a cache path from
  * the kind, an id and an optional modification time, and returns that file's URI at once when the
  * file exists. Otherwise the photo is either requested from PhotoWebService through BaseService,
- * which gets the cache file together with the reply, or fetched by a plain HTTP GET and written
- * into the cache file. loadImageFromUrl chooses between these paths from its source flag and
+ * which gets the cache file together with the reply, or fetched by a plain HTTP GET into a
+ * temporary file beside the cache file, which takes the cache file's name only after the whole
+ * body has arrived. loadImageFromUrl chooses between these paths from its source flag and
  * picture size.
  */
 package com.fennozo.ematch.service;
@@ -69,6 +70,13 @@
 	public static final String PHOTO_FLAG_HAS_MAIN_PIC = "1";
 	/** 响应的照片对象对应的主照片标志 表示该对象没有主照片 */
 	public static final String PHOTO_FLAG_NO_MAIN_PIC = "2";
+
+	/** 下载中的临时文件后缀，下载完整后才改名为缓存文件 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+	/** 下载时每次读取的字节数 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 1024;
+	/** 下载的连接超时（毫秒） */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 5000;
 
 	/**
 	 * 通过照片的ID获取照片的本地Uri
@@ -103,50 +111,9 @@
 		File cacheFile = getLocalFileByPhotoKind(kind,id,FileUtil.getPicNameFromUrl(url),picModTime);
 		if((cacheFile != null) && cacheFile.exists()){
 			return Uri.fromFile(cacheFile);
-		}else{
-			// The parent directory is created first because FileOutputStream does not create
-			// missing directories.
-			String dirPath = FileUtil.getFilePath(cacheFile.getPath());
-			File dir = new File(dirPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
-			try {
-			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl
-					.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			// Only status 200 is written. Any other status skips the write and returns null
-			// without creating the cache file.
-			if (conn.getResponseCode() == 200) {
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(cacheFile);
-				try {
-				 // Copies in 1024-byte chunks until read returns -1. The finally block closes both
-				 // streams and disconnects even when a write fails, and this runs before the catch
-				 // below.
-				 byte[] buffer = new byte[1024];
-                 int len=0;
-                 while((len = is.read(buffer))!=-1)
-                 {
-                	   fos.write(buffer, 0, len);
-                 }
-				} finally {
-                 is.close();
-                 fos.close();
-                 conn.disconnect();
-				}
-                 return Uri.fromFile(cacheFile);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// 没下载完的文件不留在缓存里，下次重新下载
-			cacheFile.delete();
-		}
-		return null;
+		}
+		// Only a complete download is given the cache file's name; see downloadToCache.
+		return downloadToCache(cacheFile, url);
 	}
 	
 	public static Uri getTTGPhotoByUrl(String kind, String urlStr, String id,String picModTime){
@@ -156,45 +123,9 @@
 		File cacheFile = getLocalFileByPhotoKind(kind,id,picModTime);
 		if((cacheFile != null) && cacheFile.exists()){
 			return Uri.fromFile(cacheFile);
-		}else{
-			String dirPath = FileUtil.getFilePath(cacheFile.getPath());
-			File dir = new File(dirPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
-			try {
-			URL imageUrl = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl
-					.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			// Same download steps as getTTGPhotoById: only status 200 is saved, in 1024-byte
-			// chunks, and a failed download removes the file.
-			if (conn.getResponseCode() == 200) {
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(cacheFile);
-				try {
-				 byte[] buffer = new byte[1024];
-                 int len=0;
-                 while((len = is.read(buffer))!=-1)
-                 {
-                	   fos.write(buffer, 0, len);
-                 }
-				} finally {
-                 is.close();
-                 fos.close();
-                 conn.disconnect();
-				}
-                 return Uri.fromFile(cacheFile);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// 没下载完的文件不留在缓存里，下次重新下载
-			cacheFile.delete();
-		}
-		return null;
+		}
+		// Same download steps as getTTGPhotoById.
+		return downloadToCache(cacheFile, urlStr);
 	}
 
 	/**
@@ -342,4 +273,93 @@
         	return PhotoService.getPhotoById(PhotoService.PHOTO_KIND_COUPON_SMALL_PIC, imageUrl, picModTime);
         }
 	}
+
+	/**
+	 * 下载网络图片到缓存文件
+	 * @param cacheFile
+	 * @param urlStr
+	 * @return
+	 */
+	private static Uri downloadToCache(File cacheFile, String urlStr) {
+		// The body is copied into a uniquely named temporary file in the cache file's directory,
+		// and only a complete download is renamed to the cache file. A lookup running meanwhile
+		// therefore never finds a half-written cache file, and two downloads of the same photo
+		// never write into the same file. The parent directory is created first because
+		// File.createTempFile does not create missing directories.
+		String dirPath = FileUtil.getFilePath(cacheFile.getPath());
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File tempFile = null;
+		try {
+			URL imageUrl = new URL(urlStr);
+			HttpURLConnection conn = (HttpURLConnection) imageUrl
+					.openConnection();
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			// Only status 200 is written. Any other status returns null without creating either
+			// file.
+			if (conn.getResponseCode() != 200) {
+				conn.disconnect();
+				return null;
+			}
+			int expectedLength = conn.getContentLength();
+			long writtenLength = 0;
+			InputStream is = conn.getInputStream();
+			try {
+				tempFile = File.createTempFile(cacheFile.getName(), DOWNLOAD_TEMP_SUFFIX, dir);
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try {
+					byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+					int len = 0;
+					while ((len = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+						writtenLength += len;
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+				conn.disconnect();
+			}
+			if (!isCompleteDownload(expectedLength, writtenLength)) {
+				return null;
+			}
+			if (tempFile.renameTo(cacheFile)) {
+				tempFile = null;
+				return Uri.fromFile(cacheFile);
+			}
+			// renameTo may refuse to replace an existing file. If another download of the same
+			// photo finished first, its cache file is complete as well and is used instead.
+			if (cacheFile.exists()) {
+				return Uri.fromFile(cacheFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// 没下载完的文件不留在缓存里，下次重新下载
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断下载是否完整
+	 * @param expectedLength 响应声明的长度，未知时为 -1
+	 * @param writtenLength 实际写入的字节数
+	 * @return
+	 */
+	private static boolean isCompleteDownload(int expectedLength, long writtenLength) {
+		// An empty body is never a photo. When the reply announces its length, the bytes written
+		// must match it exactly; otherwise any non-empty body is accepted.
+		if (writtenLength <= 0) {
+			return false;
+		}
+		return (expectedLength < 0) || (writtenLength == expectedLength);
+	}
 }
